The AUTH demo client always connects to the same fixed host and port and always sends the same built-in id and password. To try it against another server or with real credentials, the source has to be edited and rebuilt. The client should take the host, port, id and password from the command line. With no arguments it should behave exactly as it does today.

Right now `main` opens the socket with the literal `"localhost"` and `Integer.parseInt(("10081"))`. It then builds the AUTH body from the literals `"id"` and `"pw"`, with `'\u0011'` between them and `'\u00ff'` at the end. The length field comes from `sb.length()`, so the framing already adapts to whatever goes into the buffer. The only thing that pins the client to one server and one account is the literals. A port string that cannot be parsed has no real path today, and the existing `NumberFormatException` catch only prints a stack trace before going on with a null socket.

I am reading optional positional arguments in the order host, port, id, pw, and each one falls back to today's literal. A positional scheme fits a throwaway demo with a plain `main` and no option parsing anywhere. It also leaves the no-argument run unchanged byte for byte. I parse the port once, before the socket exists. If the port is bad, the client prints a one-line usage and returns, instead of failing later on a null socket. The existing catch stays. It is now unreachable, but catching an unchecked exception is still legal, and removing it is not part of this task.

The new edge case is user-supplied text that breaks the frame. An id containing `'\u0011'` would move the separator. Either field containing `'\u00ff'` would end the frame early. A password containing `'\u0011'` probably also confuses a server that splits on it. So the client refuses those characters with a message and returns before connecting. The body is encoded with `8859_1`, which maps every char outside a surrogate pair to exactly one byte, so `sb.length()` still equals the byte count when no surrogate pair is present. Other characters above `\u00ff` come out as `?`, which is a lossy credential but does not corrupt the frame. I leave that alone.

One comment near `bytesLength` says the length is that of "the 10-character payload". That is only true for the default id and password, so I reword it to describe what is counted and give 10 as the default case. A test should pin down three things. With no arguments, the first six bytes and the 10-byte body match what is sent today. A longer id/pw changes only the length field and the body. A non-numeric port or a forbidden character returns without opening a connection.

As an example, with no arguments the body is `AUTH` + `id` + 0x11 + `pw` + 0xff. That is 4+2+1+2+1 = 10 characters, so `IntToByte(10)` fills header bytes 2 to 5, the same as today. With the arguments `localhost 10081 alice secret`, the body becomes `AUTH` + `alice` + 0x11 + `secret` + 0xff, which is 4+5+1+6+1 = 17. The length field then encodes 17, and the total write is 23 bytes. With `localhost abc`, the client prints the usage line and exits at once, instead of printing a stack trace and failing when it reads the socket's streams.

@@ -13,10 +13,30 @@
  */
 public class DemoReliableAUTHClient {
 	public static void main(String[] args) {		
+		// usage: DemoReliableAUTHClient [host [port [id [pw]]]]
+		String host = args.length > 0 ? args[0] : "localhost";
+		String id = args.length > 2 ? args[2] : "id";
+		String pw = args.length > 3 ? args[3] : "pw";
+		
+		int port;
+		try {
+			port = Integer.parseInt(args.length > 1 ? args[1] : "10081");
+		} catch (NumberFormatException e) {
+			System.err.println("usage: DemoReliableAUTHClient [host [port [id [pw]]]]");
+			return;
+		}
+		
+		// id/pw must not contain the separator or end byte, or the frame breaks
+		if (id.indexOf('\u0011') >= 0 || id.indexOf('\u00ff') >= 0
+				|| pw.indexOf('\u0011') >= 0 || pw.indexOf('\u00ff') >= 0) {
+			System.err.println("id and pw must not contain \\u0011 or \\u00ff");
+			return;
+		}
+		
 		AboutRectSocket socket = new AboutRectSocket();
 		
 		try {
-			socket.socket = new Socket("localhost", Integer.parseInt(("10081"))); // port 연결!
+			socket.socket = new Socket(host, port); // port 연결!
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
@@ -35,9 +55,9 @@
 		// auth!
 		StringBuffer sb = new StringBuffer();
 		sb.append("AUTH");	// 인증을 위한 타입
-		sb.append("id");	// id
+		sb.append(id);	// id
 		sb.append('\u0011');
-		sb.append("pw");	// pw
+		sb.append(pw);	// pw
 		sb.append('\u00ff');// end
 		
 		DecimalFormat df = null;
@@ -47,8 +67,8 @@
 		byte[] bytesLength = null;
 		byte[] bytesSnd = null;
 		
-		// This is the length of the 10-character payload only; the six header bytes are not
-		// counted.
+		// This is the length of the payload only (type, id, separator, pw and end; 10 characters
+		// with the default id and pw); the six header bytes are not counted.
 		bytesLength = ConversionRect.IntToByte(sb.length());
 			
 		StringBuffer tmp2 = new StringBuffer();
